When a punt comes down to the returner, the play always turns into a return. There is no fair catch: a returner with a cover man bearing down still has to run and risk a tackle or a fumble. Neither the user nor the computer side can take the ball dead at the catch spot.

Let the user signal a fair catch with the secondary action key while a punt is in the air. Let the computer's returner do the same when a kicking-team player is close to where the ball comes down. Kickoffs, field goals and all other keys behave as today.

Today, when a kicked ball comes down on a scrimmage kick, `land` falls into its default branch. It checks the end zone first (code 9), then the sideline (code 3 on a scrimmage kick), then the kickoff case, which sets `loose`. After that, if the intended receiver `s` is within `331776` squared units of the landing spot, it calls `field(s)`, which starts a return. Otherwise it ends the play with `end(2, z, x)`, the ball dead where it lands. So the rules already have a dead-ball-at-the-spot outcome for an untouched punt. A player who is in reach of the ball just has no way to choose it.

A fair catch is exactly that outcome chosen on purpose. So I do not need a new end code or new bookkeeping for the state that reads the result. When a fair catch is in force and the returner is within reach, `land` ends the play with the same `end(2, z, x)` as an untouched punt. Possession and the spot should then follow whatever the next state does for code 2 on a punt today. That is probably the safest choice. Inventing a code or touching `receiverIdx` would risk the next state treating the play as a return.

On the user side, `act` receives the user's keys. Its doc lists 4112, 131072, 128 and 262144. Outside the ball-holder branch, only 4112 does anything (a dive), so 131072 is free there. A player of the receiving team (`p.group != offenseSide`) may press it while a scrimmage kick is in the air, and that sets a new per-play flag. I put the test in a small helper that requires several things: `isInPlay()`, no dead ball, `gameState != 1`, `kicked`, `Controls.ballState == 128` and `Controls.flightMs > 0`. The check on 128 matters because `kicked` is probably also set for field goals and extra points, which fly as a different ball state. Kickoffs stay out: on a kickoff the ball goes `loose` and either team may still recover it, and that needs rules of its own.

The computer's returner decides when the ball arrives. A real fair catch is signalled earlier, but at kick time the coverage is still at the line, so an earlier guess would mean nothing. In the reach branch of `land`, if `players[s].group != 0` and no call has been made, the returner calls a fair catch when the nearest kicking-team player is within five yards (1440 units, so 2073600 squared) of the landing point. That player is found with `nearest(offenseSide * 11, x, z, kickerIdx)`. Skipping the kicker keeps the deep kicker, who is never near, from being the reference. The group test relies on group 0 being the user's team, which is the reading of `gain` elsewhere in the file.

The flag must not leak into the next play. I clear it in `resetDrive` together with `live`, `snapped`, `kicked` and `loose`. The end-zone and sideline checks come before the fair-catch branch, so a fair catch on a ball that lands in the end zone is still a touchback (code 9), and one that lands out of bounds is still code 3. The existing order decides those cases. If the returner signals but the ball lands out of his reach, the last `else` ends the play with `end(2, z, x)` anyway, so the result is the same either way.

Two examples. A punt lands at z = -9000. The returner is one yard off, inside `331776`, and a cover man is three yards off, 864 units, so 746496 squared. Today `field(s)` runs and a return begins. With the change, a computer returner sees 746496 ≤ 2073600 and the play ends as `end(2, -9000, x)`. A user returner who did not press the key still gets the return. If the nearest cover man is eight yards off, 2304 units, so 5308416 squared, the computer returner fields the ball and returns it exactly as today.

The doc comment of `act` lists the actions, so it gains the fair catch signal. A test should pin several things: 131072 sets the flag only while a punt is in flight and only for the receiving team; after the flag, a reachable punt ends with `playState == 2` and `ballDead`, and no carrier is set; 4112 still dives; and the flag is clear after `resetDrive`.

@@ -226,8 +226,8 @@
     /** The user-controlled player (-1 none); the point aim() chose; play time since the snap (ms). */
     static int active = -1, aimX, aimZ, playMs;
 
-    /** The play is live (until the dead-ball delay ends); the clock runs between plays. */
-    private static boolean live, clockRunning, snapped, kicked, loose, good, gainedInEZ;
+    /** The play is live (until the dead-ball delay ends); the clock runs between plays; the punt returner called a fair catch. */
+    private static boolean live, clockRunning, snapped, kicked, loose, good, gainedInEZ, fairCatch;
 
     private static int runSpeed = 100, deadTicks, holdAt, kickAt, runnerIdx, returner, kickX, kickZ;
 
@@ -401,7 +401,7 @@
         return false;
     }
 
-    /** A user action key (4112, 131072, 128, 262144) for player p: throw, kick, special move or dive. */
+    /** A user action key (4112, 131072, 128, 262144) for player p: throw, kick, special move, dive or (131072) a fair catch signal. */
     static void act(PlayerEntity p, int keys) {
         int i = p.slotIndex;
         if (i == ballOwner && ballCarrier < 0 && Controls.ballState == 0 && !ballDead && countdown == 0) {
@@ -418,11 +418,18 @@
                     }
                 }
             }
+        } else if (keys == 131072 && canSignalFairCatch(p)) {
+            fairCatch = true;
         } else if (keys == 4112 && p.state == 1 && isInPlay()) {
             p.state = 4;
             pendingReset = true;
             pauseTicks = i == ballCarrier ? 600 : 500;
         }
+    }
+
+    /** Player p of the receiving team may signal a fair catch while a punt is in the air. */
+    private static boolean canSignalFairCatch(PlayerEntity p) {
+        return isInPlay() && !ballDead && gameState != 1 && kicked && Controls.ballState == 128 && Controls.flightMs > 0 && p.group != offenseSide;
     }
 
     static PlayerEntity activePlayer() {
@@ -683,7 +690,7 @@
         kicker = null;
         playState = playType = pauseTicks = timeLeft = pending = rangeCount = jumpTicks = playMs = scoreDelta[0] = scoreDelta[1] = 0;
         inPlay = fumbled = ballDead = noResult = defending = pendingReset = pendingFlag = pickingReceiver = quickFlag = false;
-        live = snapped = kicked = loose = false;
+        live = snapped = kicked = loose = fairCatch = false;
         kickAt = -1;
         clearAssigned();
         downIdx = Layout.level;
@@ -940,11 +947,24 @@
                 } else if (gameState == 1) {
                     loose = true;
                 } else if (dist(s) <= 331776) {
-                    field(s);
+                    if (players[s].group != 0 && !fairCatch) {
+                        fairCatch = covered(x, z);
+                    }
+                    if (fairCatch) {
+                        end(2, z, x);
+                    } else {
+                        field(s);
+                    }
                 } else {
                     end(2, z, x);
                 }
         }
+    }
+
+    /** A man of the kicking team, other than the kicker, stands within five yards of (x, z): the computer's returner calls a fair catch. */
+    private static boolean covered(int x, int z) {
+        int k = nearest(offenseSide * 11, x, z, kickerIdx);
+        return k >= 0 && players[k].position.dist2(x, z) <= 2073600;
     }
 
     /** Player k takes a kicked ball: a return starts, or the kicking team recovers its own kickoff. */
